When a bowler's JSON leaves out a count such as "4w", "maid" or "ht", the int field silently stays 0. That 0 is then parcelled exactly like a real zero, so a screen showing the figures cannot tell "none" from "not supplied". It will print a confident 0 where it should show a dash. The class's own comments already admit this gap.

Keep the existing int fields and their values as they are. Add a way to ask, by JSON key, whether a figure actually arrived, and carry that answer across the parcel. Objects built by hand, not from JSON, should behave as they do today.

Today Gson fills every public int reflectively. Any key missing from the JSON leaves its field at the Java default of 0. writeToParcel then writes all twenty-four int and text fields in a fixed order, and the parcel constructor reads them back in the same order. Nothing anywhere records whether a key was present. The Javadoc on writeToParcel says this outright: a receiver cannot tell an absent figure from a real zero. For the four text fields the problem is milder, because a missing a, sr, ov or e stays null and null survives writeString and readString. For the twenty ints, information is simply lost at parse time, before parcelling ever happens.

The obvious fix the field types suggest is to switch the ints to Integer so that absence becomes null. I am not doing that. Other code reads these fields as plain ints; TopPlayer, for one, holds a BowlingStats and probably passes it on to display code. With boxed fields, every such read would auto-unbox and throw on a missing figure, turning a cosmetic problem into a crash. A sentinel such as -1, set in the no-argument constructor, is also out. Gson keeps constructor-assigned values for absent keys, so it would work, but every caller that sums or prints the fields would start seeing -1 where it sees 0 today. The task is explicit that the existing values must not change.

So the fields stay exactly as they are, and presence is recorded alongside them. I add a field holding the list of JSON keys that were present when Gson built the object. It is marked transient, so Gson's reflective adapter neither fills it from JSON nor writes it out. It is an ArrayList<String> because that is what Parcel.createStringArrayList returns, which keeps the read side free of copying.

Filling that list needs a hook into Gson's read. I use a TypeAdapterFactory attached to the class through the @JsonAdapter annotation, so every Gson instance that meets a BowlingStats uses it, including one nested inside TopPlayer, without any registration elsewhere. The factory asks for the delegate adapter, which is the reflective one Gson would have used anyway. On read, it first parses the value into a JsonElement tree, hands that tree to the delegate with fromJsonTree, and then walks the object's entries to collect the keys. Writing just forwards to the delegate, so serialisation output is unchanged. This relies on getDelegateAdapter skipping past the annotation factory, which Gson probably supports in the version the project uses, since @JsonAdapter with factories needs a reasonably recent Gson anyway. That still has to be checked against the build.

One subtlety is JSON null. When the value for a primitive field is null, Gson's reflective adapter leaves the field untouched, so it stays 0. A key present with a null value is therefore no more informative than a missing key, and I skip entries whose value isJsonNull. Only keys with a real value are recorded. The check also only runs when the tree is a JSON object and the delegate returned a non-null value. A top-level null simply yields null, as before.

The keys are recorded as the JSON spells them, not as the Java field names. A caller asking about fours-in-an-innings style figures will ask for "4w", not "_4w", because that is the name in the data, the name in the SerializedName annotations, and the name a caller can check against the feed. The query method documents this with "w" and "4w" as examples.

For objects not built from JSON, such as new BowlingStats() filled by hand, or any object that never went through the adapter, the list is null. I treat null as "every key present". Such an object's fields hold whatever someone deliberately set, and reporting them as absent would make display code hide real values. The query is therefore presentKeys == null || presentKeys.contains(jsonKey).

The parcel has to carry the list too, or the receiver is back to guessing. I append it after ht in writeToParcel with writeStringList, and read it after ht in the constructor with createStringArrayList. writeStringList writes -1 for a null list, and createStringArrayList turns -1 back into null, so the hand-built case round-trips as "unknown, treat as present". The parcel is only ever produced and consumed by these two methods within the same build, as TopPlayer's readParcelable shows. Appending a trailing entry keeps the pairing intact. The constructor's Javadoc, which counts twenty-four fields, has to say that the key list follows them. The writeToParcel Javadoc, which claims a receiver cannot tell absence from zero, becomes false and must be rewritten to say how it now can.

Take {"r":34,"b":24,"w":0} as an example. Today this gives r=34, b=24, w=0, _4w=0 and ht=0, and after parcelling the receiver sees the same numbers with no further hint. With the change the ints are identical, but the recorded keys are r, b and w. Asking about "w" returns true, so the 0 wickets is real. Asking about "4w" or "ht" returns false, so those zeros are placeholders. A second example is {"maid":null,"m":3}. Here maid stays 0 as today and m is 3, but only "m" is recorded, so maid reads as absent, which is exactly what a null meant.

Tests should pin down several things. Parsing with a plain Gson must give the same field values as before for a full object and for a sparse one. Presence must be reported for present keys, for absent keys, and for keys present with null. A hand-built object must report every key as present. A parcel round trip must preserve both the ints and the key list, including the null-list case, and the fields read back must not shift by one. Serialising an object back to JSON should produce the same output as before, with no extra member for the transient list.

The remaining edits follow from this. The new Gson types, the annotation, IOException, ArrayList and Map need imports. The header comment gains a sentence on presence, so a reader of the class learns of it where the JSON mapping is already explained.

@@ -2,15 +2,29 @@
  * Holds one player's bowling figures as parsed from JSON by Gson and passes them between
  * components as a Parcelable. SerializedName maps digit-led keys such as "4w" and "10w" onto
  * underscore-prefixed fields. Unlike BattingStats, every count here is a plain int, and r is a
- * number rather than text.
+ * number rather than text. Because a missing key still leaves its int at 0, the JSON keys that
+ * were actually present are recorded as well, and travel with the parcel.
  */
 package com.drametor.bcci.android.data.stats;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Map;
+
+@JsonAdapter(BowlingStats.PresenceAdapterFactory.class)
 public class BowlingStats implements Parcelable {
 
     // Field names match the JSON keys
@@ -48,13 +62,29 @@
     public int m;
     public int ht;
 
+    /**
+     * JSON keys that carried a non-null value when Gson built this object. Null when the object
+     * was not built from JSON. Transient, so Gson neither reads nor writes it.
+     */
+    transient ArrayList<String> presentKeys;
+
     public BowlingStats() {
     }
 
     /**
+     * Returns whether the given JSON key, such as "w" or "4w", carried a value in the JSON this
+     * object was built from. An object that was not built from JSON reports every key as present,
+     * since its fields hold whatever was set on them.
+     */
+    public boolean hasFigure(String jsonKey) {
+        return presentKeys == null || presentKeys.contains(jsonKey);
+    }
+
+    /**
      * Reads twenty-four fields in the order writeToParcel writes them, using readInt for the ints
-     * and readString for the four text fields. The parcel carries no field names, so a new field
-     * must be added at the same position in both methods.
+     * and readString for the four text fields, followed by the list of present JSON keys. The
+     * parcel carries no field names, so a new field must be added at the same position in both
+     * methods.
      */
     protected BowlingStats(Parcel in) {
         r = in.readInt();
@@ -81,6 +111,7 @@
         inns = in.readInt();
         m = in.readInt();
         ht = in.readInt();
+        presentKeys = in.createStringArrayList();
     }
 
     public static final Creator<BowlingStats> CREATOR = new Creator<BowlingStats>() {
@@ -101,8 +132,9 @@
     }
 
     /**
-     * A missing JSON key leaves its int at 0, and that 0 is parcelled like any other count, so a
-     * receiver cannot tell an absent figure from a real zero.
+     * A missing JSON key leaves its int at 0, and that 0 is parcelled like any other count. The
+     * list of present JSON keys is written last, so a receiver can still tell an absent figure
+     * from a real zero through hasFigure.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,5 +162,43 @@
         dest.writeInt(inns);
         dest.writeInt(m);
         dest.writeInt(ht);
+        dest.writeStringList(presentKeys);
+    }
+
+    /**
+     * Wraps the reflective adapter Gson would use anyway and records the keys of each object read.
+     * Keys whose value is JSON null are left out, since Gson leaves the matching int at 0 for them.
+     */
+    public static class PresenceAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!BowlingStats.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    T value = delegate.fromJsonTree(tree);
+                    if (value != null && tree != null && tree.isJsonObject()) {
+                        ArrayList<String> keys = new ArrayList<>();
+                        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                            if (!entry.getValue().isJsonNull()) {
+                                keys.add(entry.getKey());
+                            }
+                        }
+                        ((BowlingStats) value).presentKeys = keys;
+                    }
+                    return value;
+                }
+            };
+        }
     }
 }
